An entry in the at-or-praise listing has no single piece of text that stands for its moment. The bean only hands out the raw fields, so each screen has to choose between them, guard against empty ones and cope with line breaks. A moment that carries just a file has no text to show, even though its file name is known.

Let the bean offer one line of display text: the moment's own text first, then the share text, then the file name, with whitespace flattened. It should be empty, never null, when nothing usable exists. Stored values and existing getters must stay as they are.

The bean describes itself as a plain holder: setters store what they get, getters return it, and the only thing it works out is the time text from createTime. That suits the time column of a listing, but the text column has no counterpart. momentContent comes back exactly as it was stored, so whoever draws a row must decide what to do when it is null, empty or several lines long.

The listing adapter shows what this costs. It checks getMomentContent for emptiness in one place and getMomentShareContent in another, and puts the same fixed placeholder in both. A moment whose content is empty but whose file name was filled in therefore probably ends up as the placeholder, although the business class does copy the file name into the bean. The information is there; nothing joins it up.

I want a computed getter next to getTimeString, because the two do the same kind of work: they turn stored fields into something a row can print. I call it getMomentSummary. It tries momentContent, then momentShareContent, then momentFileName, and returns the first that still has text once whitespace is flattened. Content goes first because it is the moment's own text; share text describes the thing that was shared, and a file name is the weakest description of the three.

I considered choosing by momentType, since the adapter already switches on it. But the bean only holds that int, and nothing here says what its values mean, so I would be copying a mapping that belongs to the screen. Going by which fields actually hold text needs no such knowledge and also covers a type added later. The price is that a moment with both content and share text always yields the content, which may differ from what the adapter picks for some types. As the adapter keeps calling the old getters, its rows do not change until someone decides to move it over.

Cleaning the text inside the setters would be the other obvious route, and I reject it. The class promises that setters store their argument as given, and getMomentContent would then return something other than what was received. So the flattening sits in a small private static helper that only the new getter uses. It maps null to an empty string, turns each run of whitespace into one space and trims the ends.

Two inputs make the difference concrete. With momentContent set to "Team lunch\n\nat noon ", getMomentContent returns that string with both line breaks and the trailing space, and still will; the summary is "Team lunch at noon". With momentContent empty, momentShareContent null and momentFileName "report.docx", the present getters give an empty string, null and the file name separately, while the summary is "report.docx".

The case that is easy to miss is content made only of blanks, such as "  \n". A plain emptiness check treats it as text and a row would look blank. Because I flatten before testing, it becomes an empty string and the share text gets its turn. If all three fields are null or blank, the result is an empty string and not a placeholder: the wording of a placeholder is a matter for the screen, and an empty result lets a caller keep the check it has now. I also set no maximum length, since cutting to fit the row is better left to the view.

The header comment has to change too, because it says getTimeString is the only computed value, and that stops being true. A short remark on momentContent about its raw form and its place in the order helps as well. Tests should pin the order with all three fields filled, each fallback step, the blank-only content, the all-null bean returning an empty string, and that getMomentContent still returns its original line breaks after the summary has been read.

@@ -2,8 +2,9 @@
  * Holds one moment as shown in an at-or-praise listing: who acted (userInfo), when (createTime),
  * and a copy of the moment's content, media, share and category fields. It is a plain holder with
  * no checks. Every setter stores its argument as given, null included, and every getter returns
- * the stored value. The only computed value is getTimeString, which formats createTime through
- * DateUtil each time it is called.
+ * the stored value. Two values are computed instead, each time they are asked for: getTimeString,
+ * which formats createTime through DateUtil, and getMomentSummary, which picks one line of text
+ * to stand for the moment.
  */
 package com.ralvalor.moments.sdk.bean;
 
@@ -23,6 +24,10 @@
      */
     private long createTime;
     private String momentId;
+    /**
+     * The moment's own text as received, line breaks included. It is the first choice of
+     * getMomentSummary, which flattens its result but leaves this value alone.
+     */
     private String momentContent;
     private String momentFilePath;
     private String momentFileType;
@@ -48,6 +53,25 @@
      */
     public String getTimeString() {
         return DateUtil.getTimeStringFromNow(createTime);
+    }
+
+    /**
+     * One line of text that stands for the moment in a listing: its own text, else the share text,
+     * else the file name. A field that is null or holds only whitespace is passed over. The choice
+     * does not look at momentType.
+     *
+     * @return the text with every run of whitespace turned into one space, or an empty string when
+     * none of the three fields has any; never null
+     */
+    public String getMomentSummary() {
+        String summary = toSingleLine(momentContent);
+        if (summary.isEmpty()) {
+            summary = toSingleLine(momentShareContent);
+        }
+        if (summary.isEmpty()) {
+            summary = toSingleLine(momentFileName);
+        }
+        return summary;
     }
 
     public UserInfoBean getUserInfo() {
@@ -161,4 +185,15 @@
     public void setMomentType(int momentType) {
         this.momentType = momentType;
     }
+
+    /**
+     * Flattens text for display on one line. Null becomes an empty string, so that callers can test
+     * the result with isEmpty alone.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
